Changing the wind on the falling snow is abrupt. When the wind speed is set, every flake switches to the new value on its very next movement step, so the whole field swerves at once. That looks wrong when a screen wants a breeze to pick up or die down.

There should be a way to ask for a new wind speed that is reached gradually over a chosen number of seconds. Setting the wind immediately must keep working exactly as it does today. The owner should also be able to read back the wind currently in effect.

Wind is a single int, m_Wind, that the snow control hands to every flake's Update on each movement step. SetWindSpeed just overwrites that field. Because update() walks the whole list with the same value, a change from 0 to 4 takes effect for all flakes on the same step. Each flake's drift probably jumps by the full difference in one frame. Nothing in the class can spread a change out over time, so a screen that wants a gust has to drive the value itself from its own update loop, a little at a time.

The natural fix is to let the control own the transition. I want a target wind and a rate, and I want the applied value moved toward the target as time passes. The flakes keep receiving a plain int, so the call into SnowFlake.Update does not change. I keep the in-between value as a float, m_WindCurrent, because small steps per frame would be lost if they were rounded into an int every time. m_Wind is then derived with Math.round, so the flakes always see the nearest whole wind value.

I tie the easing to deltaTime, not to the 0.01 s movement steps. Flake movement follows the frame rate on slow frames, as the existing comment in update() explains. Counting steps for the wind would make a "two second" transition take longer on a slow device. Using deltaTime keeps the length of the transition in real seconds, whatever the step cadence. I also run the easing whether or not snow is enabled, the same way m_snowTimer keeps running while snow is off. If snow is switched back on partway through, the wind is already where the schedule says it should be.

For the interface, I add an overload SetWindSpeed(int wind, float seconds) next to the existing one. I considered a separate boolean option for "smooth wind" that would change how the existing setter behaves. That would silently change what SetWindSpeed(int) means for any current caller. Instead, the one-argument form stays immediate. It now also snaps m_WindCurrent and m_WindTarget to the new value and clears the rate, so a direct set cancels any transition in progress instead of being overwritten a frame later. The two-argument form works out the rate as the absolute distance from the current applied wind divided by the seconds. If seconds is zero or negative, it falls back to the immediate setter, which avoids a division by zero or a negative rate. I add a GetWindSpeed that returns m_Wind, the value the flakes actually receive, so a screen can show or chain on it.

The step logic lives in a small private method called at the top of update(). When the rate is zero there is nothing to do. Otherwise the step is rate times deltaTime. If the remaining distance is at most one step, the current value lands exactly on the target and the rate goes back to zero. Otherwise the step is added or subtracted depending on which side the target lies. This cannot overshoot even after a very long frame, and it works the same for negative wind values. m_Wind is refreshed from the rounded current value after each step.

Here is a concrete case. Under the present code, calling SetWindSpeed(4) with the wind at 0 makes every flake get 4 on the next movement step. Under the new code, SetWindSpeed(4, 2.0f) gives a rate of 2 per second. After 0.5 s of deltaTime the current value is 1.0 and m_Wind is 1. After 1.25 s it is 2.5, and Math.round gives 3. At 2 s it reaches 4 exactly and the rate is cleared. Going from 4 to -2 over 3 s gives a rate of 2 per second, and the value walks down through 0 to -2 the same way.

Other edge cases: if a transition is started while another is running, the new rate is measured from wherever the current value has got to, so there is no jump. Asking for the wind already in effect gives a rate of zero and leaves m_Wind alone. ReInit and SetFlakeCount do not touch the wind fields, so a transition carries on across a rebuild of the flake list, which seems right.

The constructor has to start the new fields in step with m_Wind = 0, with the current and target at zero and no rate. Otherwise the first update could try to ease toward a stale target. The header comment should mention the two ways of setting wind. The comment inside update() about fixed movement steps stays true and needs no change. I only add a note that the wind easing is time-based and keeps running while snow is disabled.

A test should pin down several things. The one-argument setter applies at once and cancels a running transition. The two-argument setter reaches its target after exactly the given seconds, with the rounded values in between as above. A single large deltaTime lands on the target without overshooting. Zero or negative seconds behave like an immediate set. Transitions toward negative wind move in the right direction. None of the screens that create a snow control call the wind setters today; they only construct it and call update, render and dispose. So their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Runs a field of falling snowflakes over a fixed screen size for a screen to draw behind its
  * content. The owner calls update() to move every flake and render() to draw each one, with a size
  * taken from the flake's depth. ReInit() and SetFlakeCount() both rebuild the whole list of flakes
- * and keep the enabled state it had before.
+ * and keep the enabled state it had before. The wind can be set at once with SetWindSpeed(wind) or
+ * eased towards a new value over a number of seconds with SetWindSpeed(wind, seconds).
  */
 package core.xmas.snow;
 
@@ -20,6 +21,9 @@
 	private int m_ScreenWidth;
 	private boolean	m_Enabled;
 	private int 	m_Wind;
+	private float	m_WindCurrent;		// Wind being applied, before rounding
+	private int 	m_WindTarget;		// Wind being eased towards
+	private float	m_WindRate;			// Wind units per second, 0 when not changing
 	private int 	m_Flakes;
 	private final ArrayList<SnowFlake> m_SnowList = new ArrayList<SnowFlake>();
 	
@@ -29,6 +33,9 @@
 		m_ScreenWidth  = width;
 		m_Enabled = true;
 		m_Wind = 0;
+		m_WindCurrent = 0.0f;
+		m_WindTarget = 0;
+		m_WindRate = 0.0f;
 		m_Flakes = 300;
 		
 		// Starts with 300 flakes, each given its own random depth and position.
@@ -64,6 +71,9 @@
 	@Override
 	public void update(float deltaTime) {
 		m_snowTimer += deltaTime;
+		// Wind easing follows real time, not movement steps, and keeps running while snow is
+		// disabled.
+		UpdateWind(deltaTime);
 		// Moves each flake one fixed step per call once more than 0.01 s has passed, whatever the
 		// frame time, so the speed of the snow follows the frame rate on slower frames. The timer
 		// keeps running while snow is disabled.
@@ -74,6 +84,24 @@
 
 			m_snowTimer = 0.0f;
 		}
+	}
+
+	private void UpdateWind(float deltaTime) {
+		if (m_WindRate <= 0.0f) {
+			return;
+		}
+
+		final float step = m_WindRate * deltaTime;
+		if (Math.abs(m_WindTarget - m_WindCurrent) <= step) {
+			m_WindCurrent = m_WindTarget;
+			m_WindRate = 0.0f;
+		} else if (m_WindCurrent < m_WindTarget) {
+			m_WindCurrent += step;
+		} else {
+			m_WindCurrent -= step;
+		}
+
+		m_Wind = Math.round(m_WindCurrent);
 	}
 
 	public void ReInit(final int w, final int h) {
@@ -99,7 +127,26 @@
 	}
 	
 	public void SetWindSpeed(int wind) {
+		// Applies at once and cancels any wind change still in progress.
 		m_Wind = wind;
+		m_WindCurrent = wind;
+		m_WindTarget = wind;
+		m_WindRate = 0.0f;
+	}
+	
+	public void SetWindSpeed(int wind, float seconds) {
+		// Eases from the wind applied now to the new value over the given number of seconds.
+		if (seconds <= 0.0f) {
+			SetWindSpeed(wind);
+			return;
+		}
+
+		m_WindTarget = wind;
+		m_WindRate = Math.abs(wind - m_WindCurrent) / seconds;
+	}
+	
+	public int GetWindSpeed() {
+		return m_Wind;
 	}
 	
 	public void SetFlakeCount(int flakes) {
